A coupon whose minimum spend is stored as null or blank hands that value straight to callers, and reading it as a number then crashes the coupon chooser. A missing minimum spend should read as "0", no minimum, exactly like one never set. Any other text must read unchanged.

The moneyLimit field starts as "0" so that a coupon whose limit is never set reads as no minimum. That protection lasts only until something is stored: the comment on the field admits that setMoneyLimit(null) removes the default, and getMoneyLimit returns whatever the field holds. The coupon chooser passes the result directly to Double.parseDouble and compares it with 0, so an absent limit becomes an exception there instead of "no minimum".

I put the fallback in getMoneyLimit rather than in the setter. The getter is where callers meet the value, so it covers the field however it was filled, including by a parser that might write fields directly; I have not checked how coupons are populated. Guarding each caller instead would repeat a rule that the field's own default already expresses. I treat blank text like null, because an empty or whitespace-only limit states no amount either and parseDouble rejects it too. I leave text such as "abc" alone: turning it into "0" would present a corrupt limit as a coupon without a minimum, which hides a real fault.

With null stored, the getter returns null today and parseDouble throws a NullPointerException; afterwards it returns "0" and the chooser's comparison with 0 is false, the same as for a fresh object. With "" stored, parseDouble throws a NumberFormatException today and gets "0" afterwards. With "50.00" stored, the getter returns "50.00" both before and after, without trimming or reformatting. Any caller that tests this getter for null or empty text would now see "0", so that still has to be checked.

Two comments stop being true and have to follow: the class overview, which says every member is plain and strings are read exactly as stored, and the field comment about losing the default. A test should pin down a fresh object, null, "", a few spaces, "50.00" and "abc", expecting "0" for the first four and the stored text for the last two.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as the client shows it: identity, title texts, kind, state, value and spending
  * threshold, validity, claim counts, the merchant behind it and a local chosen flag. Every member
- * is a plain getter or setter, so the object checks nothing and converts nothing; callers read the
- * string fields exactly as they were stored.
+ * is a plain getter or setter except getMoneyLimit, which reads a missing threshold as "0"; beyond
+ * that the object checks nothing and converts nothing, and callers read the string fields exactly
+ * as they were stored.
  */
 package com.brivalio.brivalio2c.bean;
 
@@ -27,8 +28,9 @@
 	 */
 	private String money;// face value or discount
 	/**
-	 * Starts as "0" so a coupon whose limit is never set reads as no minimum rather than null;
-	 * calling setMoneyLimit(null) removes that default.
+	 * Starts as "0" so a coupon whose limit is never set reads as no minimum rather than null. The
+	 * field itself may still come to hold null or blank text; getMoneyLimit reads such a missing
+	 * limit as "0" again.
 	 */
 	private String moneyLimit = "0";// minimum spend, as the answer gives it
 	private String color;// colour
@@ -119,7 +121,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * Never null or blank: a limit stored that way reads as "0", meaning no minimum. Any other
+	 * text, numeric or not, is returned as stored.
+	 */
 	public String getMoneyLimit() {
+		if (moneyLimit == null || moneyLimit.trim().length() == 0) {
+			return "0";
+		}
 		return moneyLimit;
 	}
 
